The RTC event dispatcher only forwards events as they happen. A screen that registers its listener after the local user has joined a channel never learns that it is in a channel, which remote users are already present, or whether their video is on. It has to wait for the next change, and for users who joined earlier that change may never come. I want a listener added mid-session to first receive the current session: the join, each remote user still present, and that user's last reported video state. Leaving the channel should reset this so nothing stale is replayed.

Right now the dispatcher is a pure fan-out. `addListener` puts the listener into the `listeners` map with a placeholder value. Each engine callback that matters loops over `listeners.keySet()` and forwards the arguments. Nothing is remembered between callbacks. `onLeaveChannel` has an empty body, and `onRejoinChannelSuccess` only logs.

That works when every listener is registered before the engine starts talking. The program suggests otherwise. The dispatcher is created once and its `engineHandler` is passed to `RtcEngine.create` in `RtcManager`. Activities then reach the same dispatcher through `eventHandler()` in `RTCBaseActivity`, probably to add themselves as listeners when they start. An activity that starts after the join has missed `onJoinChannelSuccess` and every `onUserJoined` and `onUserEnableVideo` that came before it. It cannot ask the dispatcher what it missed, so it shows an empty room until someone new arrives.

The fix belongs here, because this class is the one place that sees every event. It should keep a small snapshot of the session: the channel and local uid, plus the remote users currently present with the last video state each one reported. When a listener is added while a channel is joined, the dispatcher replays that snapshot to the new listener only, and then treats it like any other listener.

I considered forwarding leave and rejoin to listeners so they could rebuild state themselves. That does not help a listener that was absent when those events happened, and I cannot extend `RtcEventListener` from here anyway. The replay uses only methods the listener already has: `onJoinChannelSuccess`, `onUserJoined` and `onUserEnableVideo`.

Leave and rejoin stay unforwarded, but they now feed the snapshot:
- `onJoinChannelSuccess` records the channel and uid and clears the remote users, since a fresh join starts with an empty room.
- `onRejoinChannelSuccess` updates the channel and uid and keeps the remote users, because a reconnect does not mean they left. If the engine reports them again, the entry is simply kept.
- `onLeaveChannel` sets the channel back to null and clears the users, so a listener added after leaving gets nothing.
- `onUserJoined` adds the uid if it is absent. `onUserOffline` removes it.
- `onUserEnableVideo` overwrites the stored state, but only for a uid already in the map.

For the user map I use a `LinkedHashMap<Integer, Boolean>`, which gives two things:
- Join order is preserved, so the replay presents users in the order they arrived.
- A null value can mean "no video state reported yet". For such a user the replay sends only `onUserJoined` and does not invent an `onUserEnableVideo` with a guessed value.

The `containsKey` checks matter. A late duplicate `onUserJoined` must not wipe a known video state back to null. An `onUserEnableVideo` for a uid the dispatcher never saw join must not create a phantom participant who would later be replayed as present. In that second case the state is simply not stored. The live listeners still receive the event exactly as before.

The hard part is concurrency. Engine callbacks arrive on the engine's thread, while `addListener` is probably called from the main thread. If the snapshot were updated in one step and dispatched in another, a listener added between the two would get an event twice: once from the replay and once from the live loop that now includes it. With the opposite interleaving it would miss the event entirely.

So I introduce one lock object. The six callbacks that change the snapshot hold it while they both update the snapshot and dispatch. `addListener` holds it while it registers and replays. A new listener then sees each membership event exactly once. The error, first-frame, audio effect and RTMP callbacks do not touch the snapshot, so they stay unsynchronized and behave as today. `removeListener` also stays lock-free.

The cost is that `addListener` may briefly wait for a membership callback to finish dispatching. Listeners usually hand work off to the UI thread, so I expect the wait to be short. The map comment still claims adding during a callback is free of waiting, and the header calls leave ignored and rejoin merely logged, so both need rewording.

There are some edge cases:
- Adding a listener that is already registered must not replay. `ConcurrentHashMap.put` returns the previous value, and a non-null result means the listener was already there and has seen events live.
- A listener that calls `addListener` from inside one of the locked callbacks re-enters the lock, since Java monitors are reentrant. Whether the ongoing `keySet()` loop also reaches it is undefined for a concurrent map, so such a listener might get that one event twice. I will describe that case in the comment rather than pretend it cannot happen.
- Replayed callbacks carry an elapsed time of 0. The original elapsed values are not meaningful later, and storing them would suggest a precision the replay cannot offer.
- The uid is replayed signed, exactly as listeners receive it live.

Here is a concrete example. The local user joins "room1" as uid 42, remote uid 7 joins, then uid 7 reports video disabled, and then listener L is added. Today L receives nothing at that point. With the snapshot, L immediately receives `onJoinChannelSuccess("room1", 42, 0)`, then `onUserJoined(7, 0)`, then `onUserEnableVideo(7, false)`. If uid 9 had also joined but never reported video, L would get `onUserJoined(9, 0)` after uid 7 and nothing else for it.

A second example: the same session, then `onLeaveChannel`, then L is added. Today and afterwards L receives nothing. The snapshot's channel is null, so `addListener` returns right after registering.

Callers keep their signatures and the engine handler field is untouched, so `RtcManager` still compiles and passes `engineHandler` as before. The behavioural difference callers will notice is the one the task asks for: `addListener` can now invoke listener methods synchronously, on the caller's thread, before it returns. Listeners that touch views should already be marshalling to the UI thread. If any are not, this is where they would first run on the main thread rather than the engine thread, which is harmless for them.

Tests should cover:
- The replay order and values in the example above.
- No replay before any join and none after a leave.
- No second replay when the same listener is added twice.
- `onUserOffline` removing a user from later replays.
- A duplicate `onUserJoined` leaving a stored video state intact.
- `onUserEnableVideo` for an unknown uid not making that uid appear in a replay.
- A rejoin with a new uid being replayed with that uid while keeping the remote users.

@@ -2,8 +2,12 @@
  * Fans out RTC engine callbacks to registered listeners. engineHandler is the
  * IRtcEngineEventHandler that receives the engine's events. Errors, join success, first remote
  * video, user join/offline, user video enable, audio effect end and RTMP state are forwarded to
- * every listener. Warnings, rejoin, first local frame and last-mile quality are only logged, and
- * leave, stats and remote mute are ignored. The constructor ignores its arguments.
+ * every listener. Warnings, first local frame and last-mile quality are only logged, and stats and
+ * remote mute are ignored. Join, rejoin, leave and remote user membership and video state are also
+ * kept as a session snapshot: a listener added while the local user is in a channel is first told
+ * about the join, every remote user still present and the last video state each one reported, so
+ * a screen that registers late starts from the same picture as the listeners that were there all
+ * along. Rejoin and leave are still not forwarded. The constructor ignores its arguments.
  */
 package com.cytaren.jiaoyou.rtc;
 
@@ -12,15 +16,39 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventDispatcher {
     /**
      * The map is used as a concurrent set with 0 as a placeholder value. Adding a listener twice
-     * keeps a single entry, and listeners can be added or removed while a callback is iterating
-     * without a ConcurrentModificationException.
+     * keeps a single entry and does not replay the session a second time. Listeners can be removed
+     * at any time, and added while a callback is iterating, without a
+     * ConcurrentModificationException; adding waits for a callback that changes the session
+     * snapshot to finish dispatching.
      */
     private final ConcurrentHashMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the session snapshot below together with the dispatch of the callbacks that change
+     * it, so that a listener being added learns of each such event either through the replay or
+     * through the live dispatch, never both and never neither. A listener that adds another
+     * listener from inside one of these callbacks re-enters the lock, and the new listener may
+     * then also receive the event being dispatched.
+     */
+    private final Object sessionLock = new Object();
+
+    /** Channel the local user is in, or null when not in a channel. */
+    private String joinedChannel;
+
+    private int localUid;
+
+    /**
+     * Remote users currently in the channel, in the order they joined, mapped to the last video
+     * state they reported, or to null while they have not reported one.
+     */
+    private final LinkedHashMap<Integer, Boolean> remoteUsers = new LinkedHashMap<>();
 
     public RtcEventDispatcher(Context context, RtcConfig config) {
 
@@ -31,7 +59,21 @@
     }
 
     public void addListener(RtcEventListener listener) {
-        listeners.put(listener, 0);
+        synchronized (sessionLock) {
+            // A listener that is already registered has seen the session as it happened and is
+            // not told about it again.
+            if (listeners.put(listener, 0) != null || joinedChannel == null) {
+                return;
+            }
+            // Replayed events carry an elapsed time of 0; the original timings are not kept.
+            listener.onJoinChannelSuccess(joinedChannel, localUid, 0);
+            for (Map.Entry<Integer, Boolean> user : remoteUsers.entrySet()) {
+                listener.onUserJoined(user.getKey(), 0);
+                if (user.getValue() != null) {
+                    listener.onUserEnableVideo(user.getKey(), user.getValue());
+                }
+            }
+        }
     }
 
     final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
@@ -54,20 +96,35 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             // The mask logs the uid as unsigned as well, so a uid of -1 also prints as 4294967295.
             Log.d("IRtcEngineEventHandler", "onJoinChannelSuccess " + channel + " " + uid + " " + (0xFFFFFFFFL & uid) + " " + elapsed);
-            for (RtcEventListener listener : listeners.keySet()) {
-                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (sessionLock) {
+                // A fresh join starts with an empty room.
+                joinedChannel = channel;
+                localUid = uid;
+                remoteUsers.clear();
+                for (RtcEventListener listener : listeners.keySet()) {
+                    listener.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Rejoins are only logged; listeners are not told about them.
+            // Rejoins are not forwarded to listeners; they only refresh the snapshot. Remote users
+            // are kept, since a reconnect does not mean they left.
             Log.d("IRtcEngineEventHandler", "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            synchronized (sessionLock) {
+                joinedChannel = channel;
+                localUid = uid;
+            }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-
+            // Not forwarded; listeners added from now on are told nothing until the next join.
+            synchronized (sessionLock) {
+                joinedChannel = null;
+                remoteUsers.clear();
+            }
         }
 
         @Override
@@ -94,15 +151,24 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (RtcEventListener listener : listeners.keySet()) {
-                listener.onUserJoined(uid, elapsed);
+            synchronized (sessionLock) {
+                // A repeated join keeps the video state already reported for the user.
+                if (!remoteUsers.containsKey(uid)) {
+                    remoteUsers.put(uid, null);
+                }
+                for (RtcEventListener listener : listeners.keySet()) {
+                    listener.onUserJoined(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (RtcEventListener listener : listeners.keySet()) {
-                listener.onUserOffline(uid, reason);
+            synchronized (sessionLock) {
+                remoteUsers.remove(uid);
+                for (RtcEventListener listener : listeners.keySet()) {
+                    listener.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -131,9 +197,16 @@
 
         @Override
         public void onUserEnableVideo(int uid, boolean enabled) {
-            // Listeners receive the raw signed uid; only the log lines convert it to unsigned.
-            for (RtcEventListener listener : listeners.keySet()) {
-                listener.onUserEnableVideo(uid, enabled);
+            // Listeners receive the raw signed uid; only the log lines convert it to unsigned. The
+            // state is only remembered for users known to be in the channel, so a stray report
+            // does not make a user appear in later replays.
+            synchronized (sessionLock) {
+                if (remoteUsers.containsKey(uid)) {
+                    remoteUsers.put(uid, enabled);
+                }
+                for (RtcEventListener listener : listeners.keySet()) {
+                    listener.onUserEnableVideo(uid, enabled);
+                }
             }
         }
 
